The category strip has only six slots, so when the currently selected category sorts below the sixth place it silently disappears. The user then sees no red row and cannot tell which category is active. The selected category should always stay on screen.

Today `sortCategoryResult` stores `gdscCode` in `mSelectedGdscCode`, sorts the copied entries with `Collections.sort` and passes the whole list to `setList`. Only the first six entries get a slot, and nothing looks at where the selected code landed. When the search returns more than six categories and the active one sorts seventh or later, its row is never built. None of the visible rows matches `mSelectedGdscCode`, so all six are grey.

I want to fix this after sorting and before `setList`, not inside `setList`. That keeps `setList` a plain "fill the slots in order" method that other code may call directly. It also keeps the sorted order intact for everything except the one selected entry. A small private helper scans only the entries from index `VISIBLE_SLOT_COUNT` onward. If one of them has a code equal to `mSelectedGdscCode`, the helper removes it and inserts it at the last visible index. The entry that was sixth then becomes seventh and drops out of view, and the others keep their relative order. I considered replacing the sixth slot's entry in place, but moving the entry leaves the list coherent. I also name the slot count as a constant so the helper and the field comment agree on the number six.

Edge cases behave as follows. A null selected code skips the scan, matching the existing rule that null never highlights. A selected entry already in the first six is left alone, so lists of six or fewer are unaffected. Only the first match past the visible slots is moved. The early returns for empty codes or names happen before sorting, so they are untouched. The field comment that says entries past the sixth are never shown, and the comment saying the order comes purely from `compareTo`, both need mending. A test should pin down that with eight entries and the selected one sorted last, slot six shows it in red. It should also check that a selected entry sorted third is not moved.

Example: take eight sorted entries A to H with selected code H. Today the slots show A to F, all grey. With the change they show A, B, C, D, E, H, with H red and F hidden. With selected code C, both versions show A to F with C red.

@@ -28,8 +28,11 @@
 
 public class CategoryHolder extends ViewHolder {
     /**
-     * Only six fixed slots exist, so entries past the sixth after sorting are never shown.
+     * Number of fixed text slots. Entries past the sixth after sorting are not shown, except that
+     * the selected category is moved into the last slot so it stays visible.
      */
+    private static final int VISIBLE_SLOT_COUNT = 6;
+
     private TextView mCategoryText1;
     private TextView mCategoryText2;
     private TextView mCategoryText3;
@@ -95,9 +98,28 @@
         }
 
         mSelectedGdscCode = gdscCode;
-        // The order comes from CategorySearchResult's own compareTo.
+        // The order comes from CategorySearchResult's own compareTo, except that a selected entry
+        // sorted past the visible slots is moved into the last one.
         Collections.sort(underCategoryList);
+        keepSelectedCategoryVisible(underCategoryList);
         setList(underCategoryList);
+    }
+
+    /**
+     * Moves the entry whose code equals the selected code into the last visible slot when sorting
+     * has pushed it past the visible slots, so the highlighted category is never hidden.
+     */
+    private void keepSelectedCategoryVisible(ArrayList<CategorySearchResult> list) {
+        if (mSelectedGdscCode == null)
+            return;
+
+        for (int i = VISIBLE_SLOT_COUNT; i < list.size(); i++) {
+            if (mSelectedGdscCode.equals(list.get(i).getCategoryCode())) {
+                CategorySearchResult selected = list.remove(i);
+                list.add(VISIBLE_SLOT_COUNT - 1, selected);
+                return;
+            }
+        }
     }
 
     /**
